The click tests only ever send a plain left pickup click, and only on an effect slot or the player's own row. Nothing checks that shift-clicks, number-key swaps, drops or double-clicks on the menu are cancelled like a left click, even though each of them can pull the potion out of the menu. Nothing checks that clicks on the filler panes or the logo are cancelled without buying anything. Nothing checks that clicking in an ordinary chest is left alone, even when the chest holds the same potion. These cases should be covered.

Today every click in these tests goes through one helper, `click(Player p, int rawSlot)`. It opens a fresh menu for the player and builds an `InventoryClickEvent` over a view of that menu. The event always has `SlotType.CONTAINER`, `ClickType.LEFT` and `InventoryAction.PICKUP_ALL`, and the helper fires it through the shared manager. So `click(p, 10)` always means a left pickup on the Speed II potion, and `click(own, 28)` always means a left pickup in the first row below the menu. The tests never vary the kind of click or the inventory being clicked.

That leaves three gaps in the listener's coverage. A real player can take an item out of a chest in several ways besides a left pickup: a shift-click moves it to the other inventory, a number key swaps it into the hotbar, the drop key throws it out, and a double-click collects matching stacks to the cursor. If the listener cancelled only left clicks, the buy test would still pass while the potion could be shift-clicked out for free. The second gap is the rest of the menu. Slot 0 is a grey glass pane and slot 22 the redstone torch logo, and a click on either should be cancelled so the player cannot take them, and it should buy nothing. The third gap is any inventory that is not the plugin's menu. The listener should leave such a click alone, and no test shows that it tells its menu apart from any other chest.

So I want the helper to take an option: the click type and its action. The plain two-argument `click` stays exactly as callers use it and delegates with `ClickType.LEFT` and `InventoryAction.PICKUP_ALL`. The existing buy and refuse tests therefore build the same events as before. A four-argument `click` takes the type and action and still opens a fresh menu. Below both sits a `clickIn` that fires the event over any top inventory the caller hands it. The foreign chest test needs that last form, because `open` verifies that `openInventory` was called exactly once and returns whatever the plugin opened. There is no way through `open` to click in a chest the plugin never made.

I could have added the click type as a third parameter to the existing helper and touched every call site. But the buy and refuse tests read more clearly with the short form, and their meaning stays "a plain left click". An overload changes nothing for them. I also considered building the foreign chest's event inline in its test. The number-key case needs a hotbar key, though, and keeping that in one helper means the chest test and the shift test build their events the same way.

The number-key detail matters. `InventoryClickEvent` has a constructor that takes a hotbar key as a sixth argument. A `NUMBER_KEY` click without a key is not a click a server would send. So `clickIn` picks the six-argument constructor with key 0, the first hotbar slot, when the type is `ClickType.NUMBER_KEY`, and the five-argument one otherwise. For `click(p, 10)` nothing changes: it is still the five-argument constructor with LEFT and PICKUP_ALL. For `click(p, 10, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP)` the event carries hotbar key 0.

The non-left clicks appear in two tests, so I keep them in one static table, `OTHER_CLICKS`. It pairs each `ClickType` with the `InventoryAction` the server sends alongside it: `SHIFT_LEFT` with `MOVE_TO_OTHER_INVENTORY`, `NUMBER_KEY` with `HOTBAR_SWAP`, `DROP` with `DROP_ONE_SLOT`, and `DOUBLE_CLICK` with `COLLECT_TO_CURSOR`. It is an `Object[][]` because the two enums differ and the table is tiny. Each row casts its two entries back where it is used.

The menu test for those clicks is a loop over `OTHER_CLICKS`. Each row gets a fresh permitted player at level 50, clicks raw slot 10, and asserts the event is cancelled. The message names the click type, so a failure says which kind got through. I use a fresh player per row because `open` verifies a single `openInventory`, and the helper's own comment warns that each click needs a new mock. I do not assert whether these clicks also buy the effect. That is a design choice for the listener, while cancelling is what keeps the potion in the menu. Level 50 simply keeps the player on the same path as the buy test, where cancelling is already known to happen.

The filler and logo test clicks raw slots 0 and 22, each with a fresh permitted player at level 50. It asserts the event is cancelled, and that neither `addPotionEffect` nor `setLevel` is ever called. The menu test pins down that slot 0 is a `STAINED_GLASS_PANE` and slot 22 a `REDSTONE_TORCH_ON`. Since the menu shows `Slots.11` at index 10, those two slots would only be effects if the config had `Slots.1` or `Slots.23`, and the menu test shows it has neither. A rich, permitted player is the strongest case: if anything could be bought there, this player could afford it.

The foreign chest test builds a `CraftInventoryCustom` with no holder, 27 slots and the plain title "Chest". The menu is built the same way through the mocked `createInventory`. I copy the menu's own Speed II potion into slot 10 of that chest, taken from a menu opened for a throwaway player. The chest then has the same size and the same item in the same place, and only its identity and title differ. A rich, permitted player then clicks slot 10 with a left pickup and with every row of `OTHER_CLICKS`, one fresh player each time. Every event must stay uncancelled, and the player must never get an effect, a level change, a closed inventory or a message. A listener that matched on the item or the slot alone would fail here. A listener that tracks its own menus, as the `invGui` field suggests, would pass. I avoid the title "XP Effects" for the chest, since I do not want the test to dictate how the menu is recognised, only that a plain chest is not mistaken for it.

The throwaway player's menu is never closed. That is fine: the click tests already open many menus without closing them, and the menu test's frequency check on `slotsInUse` runs after them in name order. Test order does matter here. With `NAME_ASCENDING` the new names `clickInAnotherChest…`, `clickOnFillerOrLogo…` and `clickWithOtherClicks…` all sort before `menuShows…`, `reload…` and `startRegisters…`. So `startRegisters` still runs last, as the class comment says. `clickWithOtherClicks…` sorts after `clickRefuses…`, which has already removed its temporary `Slots.5` by then, so the shift test sees only the installed slots.

The view helper's comment says its top inventory is "the given menu". With `clickIn` it can now be any chest, so I reword that comment. The helper's own parameter stays as it is. The `click` comment says it sends a left pickup click, which stays true of the two-argument form, so it stays as it is and the overloads get their own comments.

No imports change: `ClickType`, `InventoryAction`, `Inventory` and `CraftInventoryCustom` are all imported already. `anyString()` and `any()` with `never()` are already used the same way elsewhere in the class. No existing assertion is dropped or loosened. The buy and refuse tests keep their calls, and those calls produce the same events as before.

@@ -71,6 +71,16 @@
 	static List<String> log = new ArrayList<String>();
 	static File folder;
 	static Plugin plugin;
+	/**
+	 * Clicks other than the plain left pickup that can still take an item out of a chest, each
+	 * paired with the action the server sends alongside it.
+	 */
+	static final Object[][] OTHER_CLICKS = {
+		{ ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY },
+		{ ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP },
+		{ ClickType.DROP, InventoryAction.DROP_ONE_SLOT },
+		{ ClickType.DOUBLE_CLICK, InventoryAction.COLLECT_TO_CURSOR },
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -124,8 +134,8 @@
 	}
 
 	/**
-	 * Only enough of a view for the listener: the top inventory is the given menu, and the bottom
-	 * inventory is null.
+	 * Only enough of a view for the listener: the top inventory is the given one, whether the
+	 * plugin's menu or any other chest, and the bottom inventory is null.
 	 */
 	static InventoryView view(final Player p, final Inventory menu) {
 		return new InventoryView() {
@@ -142,7 +152,25 @@
 	 * whether it was cancelled.
 	 */
 	static InventoryClickEvent click(Player p, int rawSlot) {
-		InventoryClickEvent e = new InventoryClickEvent(view(p, open(p)), SlotType.CONTAINER, rawSlot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+		return click(p, rawSlot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+	}
+
+	/**
+	 * Opens a new menu for this player, then sends the given kind of click at the raw slot.
+	 */
+	static InventoryClickEvent click(Player p, int rawSlot, ClickType type, InventoryAction action) {
+		return clickIn(p, open(p), rawSlot, type, action);
+	}
+
+	/**
+	 * Sends the given kind of click at the raw slot of any top inventory, without opening a menu,
+	 * so a test can click in a chest the plugin never made.
+	 */
+	static InventoryClickEvent clickIn(Player p, Inventory top, int rawSlot, ClickType type, InventoryAction action) {
+		// A number key click swaps with the first hotbar slot; every other click has no hotbar key.
+		InventoryClickEvent e = type == ClickType.NUMBER_KEY
+				? new InventoryClickEvent(view(p, top), SlotType.CONTAINER, rawSlot, type, action, 0)
+				: new InventoryClickEvent(view(p, top), SlotType.CONTAINER, rawSlot, type, action);
 		manager.callEvent(e);
 		return e;
 	}
@@ -198,6 +226,37 @@
 	}
 
 	@Test
+	public void clickInAnotherChestIsLeftAlone() {
+		// Puts the menu's own Speed II potion into a plain chest of the same size at the same
+		// slot, so only the chest itself tells it apart from the menu.
+		Inventory chest = new CraftInventoryCustom(null, 27, "Chest");
+		chest.setItem(10, open(player(true, 0)).getItem(10));
+		List<Object[]> clicks = new ArrayList<Object[]>();
+		clicks.add(new Object[] { ClickType.LEFT, InventoryAction.PICKUP_ALL });
+		clicks.addAll(Arrays.asList(OTHER_CLICKS));
+		for (Object[] c : clicks) {
+			Player p = player(true, 50);
+			assertFalse(c[0] + " was cancelled", clickIn(p, chest, 10, (ClickType) c[0], (InventoryAction) c[1]).isCancelled());
+			verify(p, never()).addPotionEffect(any());
+			verify(p, never()).setLevel(anyInt());
+			verify(p, never()).closeInventory();
+			verify(p, never()).sendMessage(anyString());
+		}
+	}
+
+	@Test
+	public void clickOnFillerOrLogoIsCancelledWithoutBuying() {
+		// Slot 0 holds a glass pane and slot 22 the torch logo; neither is an effect, and neither
+		// may be taken out of the menu, even by a player who could afford anything.
+		for (int slot : new int[] { 0, 22 }) {
+			Player p = player(true, 50);
+			assertTrue(click(p, slot).isCancelled());
+			verify(p, never()).addPotionEffect(any());
+			verify(p, never()).setLevel(anyInt());
+		}
+	}
+
+	@Test
 	public void clickRefusesWithoutLevelsPermissionOrConfigAndOutsideTheMenu() {
 		// The cost is 5, so poor (level 4) falls short; locked has the levels but no permission;
 		// broken and own have both.
@@ -222,6 +281,15 @@
 	}
 
 	@Test
+	public void clickWithOtherClicksIsCancelledToo() {
+		// Each of these can move the potion out of the menu without a plain left click, so each
+		// must be cancelled just like one. Every click needs a fresh player, since each opens a menu.
+		for (Object[] c : OTHER_CLICKS) {
+			assertTrue(c[0] + " was not cancelled", click(player(true, 50), 10, (ClickType) c[0], (InventoryAction) c[1]).isCancelled());
+		}
+	}
+
+	@Test
 	public void reloadNeedsPermissionAndLoadsTheEditedConfig() throws Exception {
 		File config = new File(folder, "XPEffects/config.yml");
 		// Changes the reload message only on disk, so the new text appears only if the reload
